Filling a row in the 班次 details list is harder to follow than it should be. The position tag is written in two places, depending on whether the row is fresh or recycled. The same item is fetched from the list three times for a single row, and a layout inflater is looked up even when nothing is inflated. Please tidy this so that each row is filled from one item in one place, the same way for fresh and recycled rows. Displayed texts, position tag, click behaviour and the way screens use the adapter must stay exactly as they are.

getView currently mixes two jobs: obtaining a row and filling it. Obtaining means inflating item_banci_details and wrapping it in a ViewHolder, or taking the holder back from the recycled view's tag. Filling means writing the position tag, the name, the count with its 人 suffix, and the click listener. The holder owns the three TextViews, yet apart from the tag written in its constructor, all of the filling reaches into it from outside.

The clearest symptom is the position tag. For a fresh row the ViewHolder constructor sets it from a position parameter, and for a recycled row the else branch sets it again with its own statement. Both store the same thing, the position the row is being shown at, but a reader has to compare the two branches to be sure of that. Anyone adding another per-row value could follow that pattern, handle one branch and forget the other, and the mistake would only show once the list scrolls.

The second awkwardness is how the item is read. bean is fetched once for the listener, but the name and the count each call banciList.get(position) again. All three calls return the same element in ordinary use, so nothing is wrong on screen, but the code doesn't say that the texts and the ids belong to one object. The inflater is similar: LayoutInflater.from(mContext) runs at the top of every call, although only the branch for a null convertView uses the result.

I'll give ViewHolder a bind method that takes the item and the position and does all the filling, and call it once after the branch. The constructor then only finds views and no longer needs a position. A smaller option would be to keep everything in getView and just move the setTag call below the if, which removes the duplicate but leaves getView long and still poking at the holder's fields. Setting one shared listener at creation and reading the ids from a tag would save an allocation per bind, but it changes how the click finds its item, and that is more than this cleanup needs.

Take an item at position 3 with getName 早班, getSum1 12, dataId 41 and deptId 7, shown in a row recycled from position 0. Today an inflater is looked up and never used, the else branch sets the tag to 3, the texts become 早班 and 12人, and a click calls BtnClick(41, 7). Afterwards no inflater is looked up, and bind sets the tag to 3, the same two texts, and a listener that sends 41 and 7. If that item lands in a fresh row instead, today the constructor writes the 3; afterwards bind does, and the row ends up the same.

A few details need care. The item should still be fetched before any inflation, so an invalid position fails at the same point as now. The callback must still be checked inside onClick rather than at bind time, because a callback set after rows are on screen has to work. Since ViewHolder is a non-static inner class, its listener can still read the adapter's operDetailsClick field directly. The bean parameter has to be final for the anonymous listener to capture it.

Nothing changes for users of the adapter. DeptDetailsActivity builds it from a context and the list and registers its callback through setoperDetailsClick, and neither of those is touched. The ViewHolder constructor does lose a parameter, and the class is package-private rather than private, so it's worth a quick check that nothing else in the package creates one; that is very unlikely for a row holder. The comment about the tag also has to be reworded, since it describes the constructor setting it and getView refreshing it.

A test should bind a fresh row, then pass the same view back as convertView for a different position. It should check that the tag, both texts and the ids sent on click all belong to the second item. It should also click once with no callback set and expect nothing to happen, then set a callback without rebinding and expect the ids to arrive.

@@ -47,13 +47,28 @@
 		private TextView tv_sum;
 		private TextView btn_details;
 		/*Viewholder构造函数*/
-		public ViewHolder(View view, int position){
+		public ViewHolder(View view){
 			this.tv_banci_name=(TextView)view.findViewById(R.id.tv_banci_name);//班次名
 			this.tv_sum=(TextView)view.findViewById(R.id.tv_sum);//人数
 			this.btn_details=(TextView)view.findViewById(R.id.btn_details);//查看详情
-			// Holds the position the view was created for; getView refreshes it whenever the row
-			// is reused.
-			tv_banci_name.setTag(position);
+		}
+		/*将一条班次数据绑定到当前行*/
+		public void bind(final BanciItem bean, int position){
+			// Holds the position of the item the row currently shows.
+			tv_banci_name.setTag(position);//设置位置
+			tv_banci_name.setText(bean.getName());
+			// The count gets the 人 suffix, so getSum1 of 12 shows 12人.
+			tv_sum.setText(bean.getSum1()+"人");//人数+"人"
+			// A new listener capturing bean replaces the old one on each bind, so a reused row
+			// never reports a previous item's ids.
+			btn_details.setOnClickListener(new View.OnClickListener() {//给item中btn设单击监听
+				@Override
+				public void onClick(View v) {
+					if(operDetailsClick!=null){//自定义的“查看详情”接口不空
+						operDetailsClick.BtnClick(bean.getDataId(),bean.getDeptId());
+					}
+				}
+			});
 		}
 	}
 	/*adapter继承BaseAdapter必须重写的方法*/
@@ -72,35 +87,19 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
-		// Captured by the click listener so that the callback sends the ids of the item this row
-		// currently shows.
-		final  BanciItem bean=banciList.get(position);
-		LayoutInflater inflater = LayoutInflater.from(mContext);//通过LayoutInflater类中的from（）方法获取LayoutInflater类实例
+		ViewHolder viewHolder;
+		BanciItem bean=banciList.get(position);
 		// Only a fresh row is inflated and given a holder; a recycled row already carries its
 		// holder in its tag.
 		if(convertView==null){
+			LayoutInflater inflater = LayoutInflater.from(mContext);//通过LayoutInflater类中的from（）方法获取LayoutInflater类实例
 			convertView=inflater.inflate(R.layout.item_banci_details, null);//第一个参数：需要引入的布局文件、第二个参数：设置父组件（默认为null）
-			viewHolder=new ViewHolder(convertView,position);//定义Viewholder
+			viewHolder=new ViewHolder(convertView);//定义Viewholder
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
-			viewHolder.tv_banci_name.setTag(position);//设置位置
 		}
-		viewHolder.tv_banci_name.setText(banciList.get(position).getName());
-		// The count gets the 人 suffix, so getSum1 of 12 shows 12人.
-		viewHolder.tv_sum.setText(banciList.get(position).getSum1()+"人");//人数+"人"
-		// A new listener replaces the old one on each bind, so a reused row never reports a
-		// previous item's ids.
-		viewHolder.btn_details.setOnClickListener(new View.OnClickListener() {//给item中btn设单击监听
-			@Override
-			public void onClick(View v) {
-				if(operDetailsClick!=null){//自定义的“查看详情”接口不空
-					operDetailsClick.BtnClick(bean.getDataId(),bean.getDeptId());
-				}
-				
-			}
-		});
+		viewHolder.bind(bean,position);
 		return convertView;
 	}
 
